Pay password requests can only be created through three separate factories: set, check and reset. Code that picks the operation at run time has to branch over those methods itself. Once a task exists, nothing on it says which operation it was built for. The response parser reads no data, so a shared completion handler cannot tell a set from a check or a reset. I want a way to create the task from an operation value, and a way to ask any task which operation it carries. The existing factories, their commands and the request body must not change.

Today the class has three public static factories: createPayPasswordSet, createPayPasswordCheck and createPayPasswordReset. Each builds the task against SdkConstants.activeApiUrl with RequestContext.create(), sets request mode 4 and a command, then fills payPassword and accessToken. The only difference between them is the command: 306, 307 or 368. The header comment says the same. Once the factory returns, the chosen operation lives only in the command handed to setCommand. The class keeps no field of its own that records it.

That leaves two gaps. First, callers that hold the operation as a value, such as a dialog that can run in set, check or reset mode, need their own three-way branch to reach the right factory. Second, parseResponse returns true for every reply and never fills reason. Code that handles completed tasks in one place therefore learns nothing from the response about what was done. It has to keep that fact somewhere beside the task. The natural fix is for the task to carry its operation and expose it.

I plan a small public enum named Operation nested in the class, with SET, CHECK and RESET. Each constant holds its command as a short: 306, 307 and 368, the same values the factories pass now. A new private field, operation, holds the constant for each task. A new static factory, create(Context, Operation, String, String), builds the task exactly as the named factories do, except that the command comes from the constant. A getter, getOperation, returns the field. The three existing factories keep their bodies and add one line each that stores their constant. Callers of the named factories therefore get the same task as before, now with the operation filled in.

The obvious alternative is to rewrite the three named factories as one-line delegations to create. That removes the duplication, but it rewrites three working methods for no behavioural gain and adds churn to a class with current callers. Adding one assignment to each keeps their bodies recognisably the same. Another option is a getter that reads the command back and maps 306, 307 and 368 to names. That would depend on how the base class stores the command, which I would still have to check, and it repeats the number-to-meaning table in a second place. An enum that owns its command keeps the mapping in one spot.

The enum field command is private. The outer class can still read operation.command directly, because Java allows access to private members of nested types. This means the enum needs no public accessor, and the wire values are not exposed as a new API. No protocol changes. The body built by buildRequestBody still holds only PayPassword and AccessToken. The command values are identical. The operation is never sent; it is local state on the task.

For an example, take createPayPasswordCheck(ctx, "tok", "1234"). Today it yields a task with request mode 4, command 307 and the body {"PayPassword":"1234","AccessToken":"tok"}, and nothing on the task answers "what is this?". Afterwards the mode, command and body are the same, and getOperation() returns Operation.CHECK. A second example is create(ctx, Operation.RESET, "tok", "1234"). It yields mode 4, command 368 and the same two-field body, exactly like createPayPasswordReset(ctx, "tok", "1234"), and getOperation() returns RESET for both.

Edge cases are few. Passing a null operation to create throws a NullPointerException at operation.command, before any task escapes. That fails fast and clearly enough, so I add no separate check. Tasks built by the named factories always have a non-null operation. The constructor stays private, so no other path can create a task with the field unset. Password and token still pass through unchecked, as the field comment already says. I leave that as it is.

Besides the new members, the header comment needs mending. It says the three factories differ only in the command, which stays true, but it should also mention create(Operation) and that every task remembers its operation through getOperation(). The comment in parseResponse stays accurate, since the reply handling is unchanged. The getServiceUrl override is unaffected.

A test should check several things. For each constant, create sets the same command as the matching named factory: 306, 307 and 368. Each named factory's task reports the matching constant from getOperation(). For the same inputs, buildRequestBody returns the same two keys and values whichever factory built the task. A null operation given to create should throw rather than yield a task with no command.

@@ -1,6 +1,7 @@
 /*
  * Sets (306), checks (307) or resets (368) a pay password, sending the password and access token
- * with request mode 4. The three factories differ only in the command. parseResponse returns true
+ * with request mode 4. The three named factories and create(Operation) differ only in the command,
+ * and every task remembers its Operation, readable through getOperation(). parseResponse returns true
  * for every reply, without reading data or setting a result.
  */
 package com.baidu.bdgame.sdk.pay;
@@ -12,6 +13,23 @@
 import org.json.JSONObject;
 
 public class PayPasswordTask extends BaseRequest<Void> {
+
+    /**
+     * The pay password operations this task can send, each with its command.
+     */
+    public enum Operation {
+        SET((short) 306),
+        CHECK((short) 307),
+        RESET((short) 368);
+
+        private final short command;
+
+        Operation(short command) {
+            this.command = command;
+        }
+    }
+
+    private Operation operation;
 
     /**
      * Sent as given under "PayPassword"; nothing here checks it.
@@ -28,6 +46,7 @@
                 RequestContext.create());
         task.setRequestMode(4);
         task.setCommand((short) 306);
+        task.operation = Operation.SET;
         task.payPassword = payPassword;
         task.accessToken = accessToken;
         return task;
@@ -38,6 +57,7 @@
                 RequestContext.create());
         task.setRequestMode(4);
         task.setCommand((short) 307);
+        task.operation = Operation.CHECK;
         task.payPassword = payPassword;
         task.accessToken = accessToken;
         return task;
@@ -48,6 +68,22 @@
                 RequestContext.create());
         task.setRequestMode(4);
         task.setCommand((short) 368);
+        task.operation = Operation.RESET;
+        task.payPassword = payPassword;
+        task.accessToken = accessToken;
+        return task;
+    }
+
+    /**
+     * Creates a task for the given operation; the same as calling the matching named factory.
+     */
+    public static PayPasswordTask create(Context context, Operation operation, String accessToken,
+            String payPassword) {
+        PayPasswordTask task = new PayPasswordTask(context, SdkConstants.activeApiUrl,
+                RequestContext.create());
+        task.setRequestMode(4);
+        task.setCommand(operation.command);
+        task.operation = operation;
         task.payPassword = payPassword;
         task.accessToken = accessToken;
         return task;
@@ -75,4 +111,11 @@
         // Returns true whatever the command, and leaves reason untouched.
         return true;
     }
+
+    /**
+     * Returns the operation this task was created for.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
 }
